On the bind phone screen, a user can request an SMS code for one number, then change the phone field and tap bind. The request goes out with a code that belongs to another number and only comes back as a generic "绑定失败!". Catch this mismatch before sending and tell the user plainly.

Today onClick reads and trims the phone for both buttons. The send path validates the number and requests a code. The bind path only checks that phone and code are non-empty, then sends BindMobileRequest with whatever number is in the field at that moment. Nothing remembers which number the code was actually sent to. If the user edits the field between the two steps, the server gets a number and a code that do not belong together. The user then sees only the bind page's failure text, with no hint that the number changed.

I want to record the number in the send answer's done(), which is empty now and runs only when the server accepts the SMS request. Setting the number when the request goes out, next to codeTimer.start, would also record failed sends. A failed send should leave an earlier, still valid code's number in place. On the bind side, one extra else-if between the empty check and the request shows a dedicated toast and stops there. I considered disabling the phone field while the countdown runs. That would block a user who made a typo from fixing it and asking again, so comparing at bind time is the gentler choice.

Edge cases: if no code has been sent successfully while this fragment lives, the stored number stays null and bind behaves exactly as now. This covers a user who already holds a code. A new successful send to another number replaces the stored one, so only the latest code's number counts. The comparison uses the trimmed phone on both sides, so trailing spaces do not cause a false mismatch. done() may run off the main thread. The stored value is a single String reference read on the next click, so a plain field is probably enough. The existing comment about format being checked only on the send path stays true.

Example: a code is sent to 13800000000, then the field is changed to 13900000000 and bind is tapped. Today a bind request goes out for 13900000000 and probably fails on the server with "绑定失败!". With the new lines no request is made, and the toast reads "手机号与接收验证码的手机号不一致!". With the field back at 13800000000, the request goes out as before. A test should pin both of these cases and the no-code-sent case.

@@ -35,6 +35,8 @@
     private Button sendCodeButton;
     private Button bindButton;
     private CodeCountDown codeTimer = new CodeCountDown();
+    // The phone the last successfully sent code went to; null until a code is sent.
+    private String codePhone;
 
     @Nullable
     @Override
@@ -72,6 +74,8 @@
                 ServerApi.getInstance().sendSms(request, new PageAnswer(this, "验证码已发送!", "验证码发送失败!") {
                     @Override
                     protected void done() {
+                        // Remember which number the code went to, so bind can compare against it.
+                        codePhone = phone;
                     }
 
                     @Override
@@ -97,6 +101,10 @@
             // Only emptiness is checked here; the phone format is checked only on the send path.
             if (JsonUtil.isEmpty(phone) || JsonUtil.isEmpty(code)) {
                 ToastUtil.show("手机号和验证码不能为空!");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number; binding this one would only fail on the
+                // server.
+                ToastUtil.show("手机号与接收验证码的手机号不一致!");
             } else {
                 BindMobileRequest request = new BindMobileRequest();
                 // The user id field carries the current user's user name.
